Submitting or saving fixed-asset inventory data can post the same count to the server more than once. If the button is tapped twice, or a save is followed quickly by a submit, a new request goes out while the first is still in flight. The server then receives duplicate inventory data, and the fragment gets several result or error callbacks for what the user saw as one action. While a save or submit is still on its way, further calls should send nothing. The first request's own result or error should still reach the view as it does today.

Today `submitFixedAssetsInventoryData` does the same thing on every call. It builds an `InventorySubmitBean` from the raw bean, calls `mInventoryService.submitFixedAssetsData` and subscribes. It keeps no record that a request is in progress, and the `Subscription` returned by `subscribe` is thrown away. The fragment calls this method with its loaded `mInventoryRawBean` when the user saves or submits. Nothing stops a second call from going out before the first answer arrives. Each call posts the full material list for the same `countId` again.

Take the user tapping submit twice with the same arguments, for example `statusId` 2. Under the present lines two POSTs with identical bodies go to the server. Later `mView.returnSubmitInventoryResultData(data, 2)` runs twice, or `onError(1, ...)` twice if both fail. With the guard, the second tap finds a request in flight and returns at once. One POST goes out and one callback reaches the view. A third tap after the answer has come back is sent normally, because the in-flight marker is cleared by then.

I keep the `Subscription` in a field and treat "non-null and not unsubscribed" as "submitting". I considered a plain boolean flag. The subscription is better because it also covers the end the presenter does not drive itself. `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream when the fragment is destroyed, and the subscription then reports itself unsubscribed without any callback reaching the presenter. A boolean would stay stuck at true in that case. I still clear the field to null at the start of both the success and the error callbacks. RxJava's safe subscriber only unsubscribes after `onCompleted` or `onError` returns. If the view reacts to a save result by starting another submit from inside `returnSubmitInventoryResultData`, that call would otherwise still see the old subscription as live and be dropped. Clearing first means the request being answered no longer counts as pending when the view hears about it.

I also weighed cancelling the earlier request and sending the newer one instead. That does not undo anything on the server, since the first POST has probably already arrived. It would also swallow the first answer, so the fragment could be left waiting on a result that never comes. Queuing the later call to run after the first finishes would still send duplicates in the double-tap case, which is the main case. Ignoring the extra call is the only choice that actually stops the duplicate. The first request's answer still arrives, so the view leaves its waiting state in the usual way.

The guard sits at the very top of the method, before the submit bean is built. A dropped call then does no work at all, and the `Observable.from(...).toList()` assembly runs only for calls that are really sent. That assembly stays as it is. It is synchronous over the in-memory list and does not touch the new state.

Both callbacks now need to clear the field, so I move the error mapping out of the lambda into a private `onSubmitError(Throwable)` method. Its behaviour and comment stay the same. A `GalroVioException` reports its own error text with code 1. An `IOException` reports the network message, and anything else reports the system message, always with code 1. With that move, both lambdas become two short statements each. The mapping no longer sits deep inside a chain that also handles the pending state. A small `isSubmitting()` helper keeps the condition readable at the top of the method.

Threading needs little. The fragment probably calls the method from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there, so the field is only read and written on one thread. Because of `subscribeOn(Schedulers.io())` and the main-thread hop, no callback can run before `subscribe` returns and the field is assigned. A callback has to wait until the current main-thread task is finished. So the assignment cannot overwrite a null that a callback has already set.

Outside the method, `Subscription` needs a new import from `rx`. The header comment needs a sentence saying that calls made while a request is still pending are ignored. I leave `start`, `stop` and `onDestroy` empty, as the header says. The destroy binding already stops callbacks after the fragment is gone, and cancelling on `stop` would lose answers for requests the server has already taken. The constructor and the public method signature stay the same, so the injection factory and the fragment's call compile and behave as before. The one visible difference for a caller is that a call made while another is pending produces no request and no callback.

There is one edge case worth naming. A call with a different `statusId` made while a save is pending is also ignored. The presenter cannot merge the two requests safely. The user gets the first result and can act again afterwards, which is better than two racing posts for the same count.

A test should use a service mock that returns a `PublishSubject` and should hook the schedulers to run immediately. Calling the method twice must call `submitFixedAssetsData` once. Emitting a result must call `returnSubmitInventoryResultData` once with the given `statusId`, after which a new call must reach the service again. The same must hold after emitting an `IOException`, where the view gets `onError` with code 1 and the network string. One more case should chain a submit from inside the result callback and check that it is sent. Another should end the stream through the destroy binding and check that a later call goes through.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded raw inventory bean into an InventorySubmitBean and posts it through
- * InventoryService. The request runs on the io scheduler, and the result or error comes back to
+ * InventoryService. While a request is still pending, further calls are ignored, so the same
+ * count is never posted twice at once. The request runs on the io scheduler, and the result or error comes back to
  * the fragment view on the main thread. The stream is bound to the fragment's DESTROY event, so no
  * callback arrives after the fragment is destroyed. The start, stop and onDestroy hooks do
  * nothing.
@@ -22,12 +23,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FixedAssetsPresenter implements FixedAssetsContract.Presenter {
     private FixedAssetsContract.View mView;
     private InventoryService mInventoryService;
+    //当前正在进行的提交请求
+    private Subscription mSubmitSubscription;
 
     @Inject
     FixedAssetsPresenter(FixedAssetsContract.View view, InventoryService inventoryService) {
@@ -53,6 +57,11 @@
     //提交或保存固定资产数据
     @Override
     public void submitFixedAssetsInventoryData(InventoryRawBean rawBean, long departmentId, int statusId) {
+        // A save or submit that is still on its way is not sent again; its own result or error
+        // still reaches the view when it finishes.
+        if (isSubmitting()) {
+            return;
+        }
         InventorySubmitBean inventorySubmitBean = new InventorySubmitBean();
         inventorySubmitBean.setCountId(rawBean.getCountId());
         inventorySubmitBean.setDepartmentId(departmentId);
@@ -67,23 +76,38 @@
             return submitBean;
         }).toList().subscribe(inventorySubmitBean::setMaterialList);
 
-        mInventoryService.submitFixedAssetsData(PermissionsHolder.piStoreId, inventorySubmitBean)
+        mSubmitSubscription = mInventoryService
+                .submitFixedAssetsData(PermissionsHolder.piStoreId, inventorySubmitBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<InventoryReturnSubmitBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(data -> mView.returnSubmitInventoryResultData(data, statusId), e -> {
-                    // Every failure is reported with code 1. The message is the server's own error
-                    // text, a network message for IOException, or a general system message
-                    // otherwise.
-                    if (e instanceof GalroVioException) {
-                        mView.onError(1, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onError(1,
-                                CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(1,
-                                CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
+                .subscribe(data -> {
+                    // Cleared before notifying the view so it may submit again from the callback.
+                    mSubmitSubscription = null;
+                    mView.returnSubmitInventoryResultData(data, statusId);
+                }, e -> {
+                    mSubmitSubscription = null;
+                    onSubmitError(e);
                 });
     }
+
+    //是否有提交请求正在进行
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    private void onSubmitError(Throwable e) {
+        // Every failure is reported with code 1. The message is the server's own error
+        // text, a network message for IOException, or a general system message
+        // otherwise.
+        if (e instanceof GalroVioException) {
+            mView.onError(1, ((GalroVioException) e).getError());
+        } else if (e instanceof IOException) {
+            mView.onError(1,
+                    CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(1,
+                    CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
+    }
 }
